The metronome's sound switch only takes effect at the next start or resume. Turning it off while a session is playing leaves the clicks running, and turning it on mid-session stays silent. The only workaround is pause and resume, which is awkward during practice. While a session is playing, flipping the switch should start or stop the sound straight away, using the current settings. The elapsed time must keep running and the session must stay in its playing state. Stopped and paused sessions should keep today's behaviour and pick up the switch at the next start or resume.

Right now onCheckedChanged does nothing except store isChecked in metronomeOn. The comment there states the limitation directly: the value is read only at the next start or resume, and a running service is left alone. startMetronome and resumeMetronome are the only places that launch MetronomeService, and each does so only when metronomeOn is true. pauseMetronome and stopMetronome stop the service whatever the switch says.

So a user who starts with sound on at tempo 120 and then flips the switch off keeps hearing clicks until pause or stop. A user who starts with the switch off and later flips it on gets silence until a pause and resume. Either way the switch does not do what it shows.

The fix belongs in onCheckedChanged, gated on status. When status is STATUS_PLAYING, checking the switch starts the sound with the current settings and unchecking it calls MetronomeService.stopMetronome(getActivity()). In STATUS_STOPPED and STATUS_PAUSED nothing extra happens, because startMetronome and resumeMetronome already read metronomeOn when the user next acts. I leave status, chronometerBase and pausedOn alone, so the chronometer keeps counting and the buttons stay as they are. Muting is not a pause.

Starting the sound mid-session should match what start and resume already do. Both call MetronomeService.startMetronome and then commit the settings JSON to the activity preferences under STATE_SETTINGS. Copying that two-step block a third time would invite drift, so I move it into one private helper that takes a Context. Start, resume and the switch all call it. Start and resume pass view.getContext() as before, and the switch passes buttonView.getContext().

I considered a lighter variant that skips the preferences commit when the switch turns on. I reject it: preferences would then hold the settings only if sound was on at start or resume. With the helper, the rule stays simple — every time sound starts, the settings are committed.

On edge cases: onCheckedChanged fires only on a real change of checked state. onCreateView also sets the restored checked state before attaching the listener, so recreation cannot trigger a spurious start. Because the callback only runs on a change, switching on while playing always follows a state where the sound was off: either the switch was off at the last start or resume, or an earlier switch-off stopped the service. So the service is never started twice. Pause still stops the service unconditionally, which is harmless when nothing is playing.

The pause javadoc currently justifies that by saying sound may have been switched off after start launched it. That reason no longer holds, so I reword it. The STATE_SETTINGS javadoc says the preferences are written on start and resume. It now also needs to mention a mid-session switch-on.

The listener contract does not change. No callback fires for switch toggles, and onMetronomeStop still reports the metronomeOn value at the moment of stopping, as it does today. The picker cannot change tempo mid-play because setStatus disables it while playing. Tapping can still change settings.tempo, though. So the helper uses whatever settings hold when the switch turns on, exactly as resume already does.

Two examples. First, start with the switch on at tempo 100 and flip it off after 20 seconds. Today the service keeps clicking at 100 until pause or stop. With the new lines the service stops at once while the chronometer keeps counting past 20 seconds. A later stop reports metronomeOn false and the full elapsed time. Second, start with the switch off and flip it on at 10 seconds. Today nothing sounds. With the new lines MetronomeService starts with the current settings and they are committed to preferences.

A test should check four things. Toggling while STATUS_PLAYING starts or stops the service. Toggling while stopped or paused starts nothing. The chronometer base is untouched by toggling. Resume after a mid-session switch-off stays silent.

@@ -40,7 +40,8 @@
 
     /**
      * Key for the settings JSON, shared by the newInstance arguments, the saved-state Bundle and
-     * the activity preferences written on start and resume.
+     * the activity preferences written whenever sound starts: on start, on resume and when the
+     * switch is turned on while playing.
      */
     private static final String STATE_SETTINGS =
             "com.evsabex.drumpracticetracker.state.SETTINGS";
@@ -270,9 +271,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only read at the next start or resume; flipping the switch mid-play leaves a running
-        // service as it is.
         metronomeOn = isChecked;
+
+        // While playing, the switch takes effect at once: turning it on starts the sound with the
+        // current settings and turning it off stops it. Stopped and paused sessions only pick up
+        // the new value at the next start or resume.
+        if (status == STATUS_PLAYING) {
+            if (isChecked) {
+                startSound(buttonView.getContext());
+            } else {
+                MetronomeService.stopMetronome(getActivity());
+            }
+        }
     }
 
     @Override
@@ -436,8 +446,18 @@
     }
 
     /**
-     * The service is stopped whether sound is on or not, since sound may have been switched off
-     * after start launched it.
+     * Starts the sound service with the current settings and commits those settings synchronously
+     * to the activity's private preferences under STATE_SETTINGS.
+     */
+    private void startSound(Context context) {
+        MetronomeService.startMetronome(context, settings);
+
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(STATE_SETTINGS, settings.toJsonString()).commit();
+    }
+
+    /**
+     * The service is stopped whether sound is on or not; stopping is harmless when no sound is
+     * running.
      */
     public void pauseMetronome(View view) {
         MetronomeService.stopMetronome(getActivity());
@@ -454,9 +474,7 @@
         // Sound restarts with the current settings only when the switch is on, and those settings
         // are also committed to the activity preferences.
         if (metronomeOn) {
-            MetronomeService.startMetronome(view.getContext(), settings);
-
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(STATE_SETTINGS, settings.toJsonString()).commit();
+            startSound(view.getContext());
         }
         MillisecondsChronometer chronometer =
                 (MillisecondsChronometer) view.getRootView().findViewById(R.id.chronometer);
@@ -493,12 +511,9 @@
      * metronomeOn, tempo and beats.
      */
     public void startMetronome(View view) {
+        // The settings are committed to the preferences only when sound starts.
         if (metronomeOn) {
-            MetronomeService.startMetronome(view.getContext(), settings);
-
-            // Commits the settings synchronously to the activity's private preferences under
-            // STATE_SETTINGS, but only when sound starts.
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(STATE_SETTINGS, settings.toJsonString()).commit();
+            startSound(view.getContext());
         }
 
         MillisecondsChronometer chronometer =
